The permission gate tests only try the two extremes: all four permissions refused, or all four granted. The case users hit most often isn't covered: some permissions allowed and one refused. If the screen wrongly treated a partial grant as success, the login screen would start without a permission the app needs, and no test would catch it. I want cases where a single refusal among grants, with and without a rationale due, gets the same treatment as a full refusal. The existing refusal check should also confirm that no screen is started.

The test class drives the launcher's permission gate by calling onRequestPermissionsResult by hand. It passes one of two kinds of result arrays: REFUSED, which is four PERMISSION_DENIED values, or new int[4], which is four zeros and so four PERMISSION_GRANTED values. Every check so far therefore rests on a uniform answer. Nothing shows what happens when the answers differ, and mixed answers are exactly what a permission dialog produces when a user accepts location but declines phone state.

This matters because of how such a gate is usually written. The screen probably loops over grantResults and either stops at the first denial or looks for any grant. A loop that goes wrong, such as returning on the first granted entry or checking only index 0, would pass both current tests. Four denials and four grants cannot tell a correct "all granted" check apart from a broken "any granted" or "first granted" check. A mixed array can.

I want two mixed cases, and they should differ in which entry is refused. In one, only the last permission is refused, with the rationale flags set to true. The expected outcome is the same as the full refusal: the toast "未获得所需权限，无法使用", a finishing activity, and no started activity. Refusing the last entry catches a check that stops early on grants. In the other, only the first permission is refused and no rationale is due. That should bring up the settings dialog, and its positive button should launch ACTION_APPLICATION_DETAILS_SETTINGS and finish. Refusing the first entry catches a check that looks only at the tail or counts grants against a threshold.

Take the first of these as an example. The results are {0, 0, 0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A correct gate sees one denial and takes the refusal branch, so getNextStartedActivity returns null and the toast appears. A gate that only needs one grant would start LoginActivity instead, and the new assertNull would fail. For the second, {-1, 0, 0, 0} with rationale off should lead to the dialog. A gate that treats the array as granted would show no dialog, and press would fail when it calls getButton on the missing dialog.

For writing these arrays, I could spell out four-element literals like REFUSED, but a small helper that marks a single index as denied reads better and keeps the order tied to PERMISSIONS. It sizes the array from PERMISSIONS.length, so it stays correct if the list changes. REFUSED stays as it is, because the existing test still wants the uniform case.

The existing refusal check also has a gap. After a refusal with a rationale due, the first test asserts the toast and isFinishing, but not that nothing was launched. An activity that started the login screen and then finished would pass. I add an assertNull on getNextStartedActivity right after that refusal. In this test the screen requests permissions during setup, so probably nothing has been started before that point, and the assertion should hold for a correct gate. I leave the settings branch of that test alone, since it already checks the started intent.

Both new cases follow the pattern the class already uses. A second screen is built after the first has finished, and rationaleDue is reset before building it. Flags set on the shadowed PackageManager persist within a test, as the existing comment about the second screen notes. In the partial case with rationale due, all four flags are true, including the one for the refused permission. So the outcome does not depend on whether the gate asks about the refused permission alone or about all four. I also check that setup requested all four, so the mixed result answers a real request rather than one that never happened.

The class header describes what the tests cover, so it needs one more sentence: a refusal of only one of the four counts as a refusal, and the login screen does not start. Nothing else in the file changes. The helpers rationaleDue and press are reused as they are.

@@ -5,7 +5,8 @@
  * With no rationale due, setup asks for all four at once: a refusal while a rationale is due shows
  * a toast and finishes, and a refusal without one shows a dialog that can open the app's settings
  * page. When a rationale is due before asking, a dialog comes first: proceeding asks for the
- * permissions, and cancelling finishes without asking.
+ * permissions, and cancelling finishes without asking. Refusing only one of the four counts as a
+ * refusal just the same, and the login screen does not start.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -45,6 +46,18 @@
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
+     * One result per entry of PERMISSIONS, in the same order, where only the entry at the given
+     * index is refused and every other one is granted.
+     */
+    private static int[] refusedOnly(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
      * Sets the same rationale flag for all four permissions.
      */
     private static void rationaleDue(boolean due) {
@@ -71,6 +84,7 @@
 
         rationaleDue(true);
         splash.onRequestPermissionsResult(0, PERMISSIONS, REFUSED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("未获得所需权限，无法使用", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
@@ -104,4 +118,25 @@
         assertEquals("未获得所需权限，无法使用", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSingleRefusalAmongGrantsIsStillARefusal() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        // Only the last permission is refused; the three before it are granted.
+        rationaleDue(true);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, refusedOnly(PERMISSIONS.length - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("未获得所需权限，无法使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+
+        // Only the first permission is refused, for good this time.
+        rationaleDue(false);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(0, PERMISSIONS, refusedOnly(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
 }
